Building a schema from a message's info string repeats the same variable-length number decoding in full for every value it reads: each header count, each field number and type word, and the oneof and has-bits indexes. The copies bury the order of the reads, which is what really matters there, and a slip in any one of them would misplace every later value. Have the decoding rule live in one place, so the schema-building code reads as a plain sequence of named values. Resulting schemas, and failures on truncated strings, must stay as they are.

The part of getSchema that builds an UnsafeMessageSchema walks the info string with a local pos and a local length. Whenever it needs a number it takes one char, checks whether that char is at or above 55296, and if so loops over further chars, adding 13 bits at a time. That logic is written out inline for every number, with the same value, shift and next locals declared afresh in each block.

There are twelve such blocks: the field count, seven more header values from oneofCount to checkInitializedCount, the field number and type word at the top of the entry loop, the oneof index, and the has-bits index. Each takes eleven lines. Two further loops only step over a number, one at the start of the string and one between mapFieldCount and checkInitializedCount. The rule itself is simple; the trouble is purely its repetition.

The repetition has a real cost in the header. The comment above it says that the order of the reads is fixed and that reordering them shifts every later value. Yet that order is the hardest thing to see, because each meaningful line is separated from the next by ten lines of bit handling. Checking that minFieldNumber comes before maxFieldNumber, or that a skipped value sits just before checkInitializedCount, means scrolling past arithmetic that says nothing about it.

It is also a fragile shape. A wrong shift or a forgotten pos++ in the continuation loop of one copy would compile, and would only show up when that particular value was large enough to need more than one char. For most messages the counts are probably small, so a mistake in the continuation part of one block could stay hidden for a long time. With a single copy, any value that spans several chars exercises the same code as all the others.

What the decoding needs is two results per read: the number, and the new position. A plain static method taking the string and pos can return only one of them, so the caller would have to pass an int array as a holder or compute the consumed length separately. Both would put position bookkeeping back into getSchema. I prefer a small private static nested class, InfoReader, that holds the string and the position and offers next, skip and hasNext. Nothing outside SchemaCache needs it, so it stays private.

Its next method keeps the present arithmetic. It reads a char, returns it directly when it is below the threshold, and otherwise masks it with 0x1fff and loops with a shift that starts at 13 and grows by 13. The final char is shifted in unmasked, as today. The threshold becomes a named constant written as 0xD800, which equals the 55296 used now and matches the way the surrounding comment already describes it.

A single-char value shows the easy path. If the field count is stored as the char 5, the present lines set fieldCount to 5, find that it is below 55296 and go on with pos advanced by one. With the reader, next takes the same char, sees that it is below the constant and returns 5, and its own position has also advanced by one.

The comment's own example covers the longer path: 0xE001 followed by 0x0002. Today value becomes 1, the loop condition reads 0x0002 and stops at once, and the result is 1 | 2 << 13, or 16385, with two chars consumed. In next, value is masked to 1, the loop reads 0x0002 and stops, and the method returns the same 16385 after the same two chars.

The boundary deserves care, since the branch now tests the opposite condition. The present code enters the long path at 55296 or above; next returns early strictly below it, so 0xD7FF is still a complete value of 55295 and 0xD800 still announces a continuation. The number 55296 itself therefore needs two chars, for example 0xF800 then 6: the first contributes 6144, the second 6 << 13, which is 49152, and the sum is 55296 under both versions.

Skipping should stay a separate operation rather than a call to next whose result is ignored. The skip loops now simply advance until they have passed a char below the threshold, and skip does exactly that. It also makes the intent explicit at both call sites, so nobody later wonders whether a discarded return value is a bug.

The entry loop currently runs while pos is less than length. hasNext compares the reader's position with the string's length, so the loop stops at the same point. The conditional reads also keep their places: the oneof index is read only inside the branch for types of 51 and up, and the has-bits index only when flag 0x1000 is set and the type is at most 17. Since all reads go through one reader object, the position carries across those branches just as the shared local does now.

A truncated string behaves as before. Today charAt throws a StringIndexOutOfBoundsException when a number runs off the end, whether in the first char or in a continuation. InfoReader uses charAt in the same way and catches nothing, so that exception still leaves getSchema. I see no reason to add a friendlier check here, because that would alter a failure callers can observe.

The cost is one small object for each schema decoded from an info string, next to the arrays that are built for it anyway. The long explanation of the encoding, now sitting beside the field count, belongs with the reader, since that is where someone will look for it. The short comment about integers being stored as chars can remain where the reader is created, and the comment on header order becomes more useful, as the reads it describes will sit directly beneath it.

Tests should go through getSchema, since the reader is private. A useful pair is a message with small field numbers only and one with a field number above 55295, checking that both serialise and parse as they do today. A value spanning three chars is worth including too: 0xE001, 0xE000, 0x0001 must give 67108865, which fails if the shift does not grow inside the loop. An oneof member and a field with a has-bits index in the same message would confirm that the position survives the conditional reads, and a string cut in the middle of a number should still raise the index exception.

@@ -71,27 +71,10 @@
                     }
                     // The info string stores integers as chars; a char at or above 0xD800
                     // carries 13 bits and continues into the next char.
-                    String info = messageInfo.info;
-                    int length = info.length();
-                    int pos = 0;
+                    InfoReader reader = new InfoReader(messageInfo.info);
                     // skip the leading value
-                    while (info.charAt(pos++) >= 55296) {
-                    }
-                    // Every number in the string is decoded this way: a char below 0xD800 is the
-                    // whole value; otherwise its low 13 bits start the value and each further char
-                    // adds 13 more bits, until a char below 0xD800 supplies the top bits. For
-                    // example, 0xE001 followed by 0x0002 gives 1 | 2 << 13 = 16385.
-                    int fieldCount = info.charAt(pos++);
-                    if (fieldCount >= 55296) {
-                        int value = fieldCount & 0x1fff;
-                        int shift = 13;
-                        char next;
-                        while ((next = info.charAt(pos++)) >= 55296) {
-                            value |= (next & 0x1fff) << shift;
-                            shift += 13;
-                        }
-                        fieldCount = value | next << shift;
-                    }
+                    reader.skip();
+                    int fieldCount = reader.next();
                     int mapFieldCount;
                     int minFieldNumber;
                     int oneofCount;
@@ -115,86 +98,14 @@
                         // count, min field number, max field number, entry count, map-field count,
                         // one skipped value, then the check-initialized count. Reordering these
                         // reads shifts every later value.
-                        oneofCount = info.charAt(pos++);
-                        if (oneofCount >= 55296) {
-                            int value = oneofCount & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                value |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            oneofCount = value | next << shift;
-                        }
-                        int hasBitsCount = info.charAt(pos++);
-                        if (hasBitsCount >= 55296) {
-                            int value = hasBitsCount & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                value |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            hasBitsCount = value | next << shift;
-                        }
-                        minFieldNumber = info.charAt(pos++);
-                        if (minFieldNumber >= 55296) {
-                            int value = minFieldNumber & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                value |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            minFieldNumber = value | next << shift;
-                        }
-                        maxFieldNumber = info.charAt(pos++);
-                        if (maxFieldNumber >= 55296) {
-                            int value = maxFieldNumber & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                value |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            maxFieldNumber = value | next << shift;
-                        }
-                        numEntries = info.charAt(pos++);
-                        if (numEntries >= 55296) {
-                            int value = numEntries & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                value |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            numEntries = value | next << shift;
-                        }
-                        mapFieldCount = info.charAt(pos++);
-                        if (mapFieldCount >= 55296) {
-                            int value = mapFieldCount & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                value |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            mapFieldCount = value | next << shift;
-                        }
-                        // skip the next value
-                        while (info.charAt(pos++) >= 55296) {
-                        }
-                        checkInitializedCount = info.charAt(pos++);
-                        if (checkInitializedCount >= 55296) {
-                            int value = checkInitializedCount & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                value |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            checkInitializedCount = value | next << shift;
-                        }
+                        oneofCount = reader.next();
+                        int hasBitsCount = reader.next();
+                        minFieldNumber = reader.next();
+                        maxFieldNumber = reader.next();
+                        numEntries = reader.next();
+                        mapFieldCount = reader.next();
+                        reader.skip();
+                        checkInitializedCount = reader.next();
                         // objects begins with two entries per oneof, then one entry per has-bits
                         // word, so per-field entries start at 2 * oneofCount + hasBitsCount; for
                         // example, 1 oneof and 2 has-bits words start them at index 4.
@@ -221,29 +132,9 @@
                     // Entries run to the end of the string. Each entry reads its field number and
                     // type word, plus a oneof or has-bits index for some types, while
                     // objectsPosition walks the per-field objects in step.
-                    while (pos < length) {
-                        int fieldNumber = info.charAt(pos++);
-                        if (fieldNumber >= 55296) {
-                            int value = fieldNumber & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                value |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            fieldNumber = value | next << shift;
-                        }
-                        int fieldTypeWithExtraBits = info.charAt(pos++);
-                        if (fieldTypeWithExtraBits >= 55296) {
-                            int value = fieldTypeWithExtraBits & 0x1fff;
-                            int shift = 13;
-                            char next;
-                            while ((next = info.charAt(pos++)) >= 55296) {
-                                value |= (next & 0x1fff) << shift;
-                                shift += 13;
-                            }
-                            fieldTypeWithExtraBits = value | next << shift;
-                        }
+                    while (reader.hasNext()) {
+                        int fieldNumber = reader.next();
+                        int fieldTypeWithExtraBits = reader.next();
                         // Flag 0x400 records this entry's buffer position in the check-initialized
                         // region of intArray.
                         if ((fieldTypeWithExtraBits & 0x400) != 0) {
@@ -262,17 +153,7 @@
                         // and their value and case fields come from the oneof's pair in objects
                         // rather than from a per-field name.
                         if (fieldType >= 51) {
-                            int oneofIndex = info.charAt(pos++);
-                            if (oneofIndex >= 55296) {
-                                int value = oneofIndex & 0x1fff;
-                                int shift = 13;
-                                char next;
-                                while ((next = info.charAt(pos++)) >= 55296) {
-                                    value |= (next & 0x1fff) << shift;
-                                    shift += 13;
-                                }
-                                oneofIndex = value | next << shift;
-                            }
+                            int oneofIndex = reader.next();
                             int oneofFieldType = fieldType - 51;
                             // Base types 9 and 17 take the next per-field object into the entry's
                             // second slot. Base type 12 does so only when getSyntax() is 1 or
@@ -398,17 +279,7 @@
                             // A has-bits index is read from the string only for types up to 17
                             // that carry flag 0x1000; other entries read nothing more here.
                             if ((fieldTypeWithExtraBits & 0x1000) != 0 && fieldType <= 17) {
-                                int hasBitsIndex = info.charAt(pos++);
-                                if (hasBitsIndex >= 55296) {
-                                    int value = hasBitsIndex & 0x1fff;
-                                    int shift = 13;
-                                    char next;
-                                    while ((next = info.charAt(pos++)) >= 55296) {
-                                        value |= (next & 0x1fff) << shift;
-                                        shift += 13;
-                                    }
-                                    hasBitsIndex = value | next << shift;
-                                }
+                                int hasBitsIndex = reader.next();
                                 // Each has-bits field holds 32 bits. For example, index 37 with
                                 // one oneof selects objects[2 + 1] with bit shift 5.
                                 int hasBitsBase = oneofCount + oneofCount;
@@ -455,4 +326,46 @@
         // Cache hit: no MessageInfo lookup or decoding happens.
         return (MessageSchema) cached;
     }
+
+    /**
+     * Reads the numbers of an info string in order. A char below 0xD800 is a whole value;
+     * otherwise its low 13 bits start the value and each further char adds 13 more bits, until a
+     * char below 0xD800 supplies the top bits. For example, 0xE001 followed by 0x0002 gives
+     * 1 | 2 << 13 = 16385.
+     */
+    private static final class InfoReader {
+        private static final int CONTINUATION_START = 0xD800;
+
+        private final String info;
+        private int pos;
+
+        InfoReader(String info) {
+            this.info = info;
+        }
+
+        boolean hasNext() {
+            return pos < info.length();
+        }
+
+        int next() {
+            int value = info.charAt(pos++);
+            if (value < CONTINUATION_START) {
+                return value;
+            }
+            value &= 0x1fff;
+            int shift = 13;
+            char next;
+            while ((next = info.charAt(pos++)) >= CONTINUATION_START) {
+                value |= (next & 0x1fff) << shift;
+                shift += 13;
+            }
+            return value | next << shift;
+        }
+
+        /** Moves past one number without decoding it. */
+        void skip() {
+            while (info.charAt(pos++) >= CONTINUATION_START) {
+            }
+        }
+    }
 }
